The code that builds the profile screen binding is very hard to read. Every resource reference repeats the app's full package path, and the constructor call with all its view lookups sits on a single enormous line. Checking which id feeds which argument, or reviewing a change to one of them, is error-prone. Make the lookups easy to scan, with no change in behaviour for callers.

The inflate code does two simple things: it inflates fragment_profile, then passes the root and 26 findViewById results to the FragmentProfileBinding constructor. What makes it awkward is the spelling. The R class is written with its full package path once for the layout and once for each of the 26 ids, 27 times in all, and the whole constructor call is one line. The only part that differs from one lookup to the next is the last name, and it is buried behind an identical prefix. Since the arguments are positional, that last name is exactly what a maintainer has to compare against the parameter list.

I want to import R once and give each argument its own line, in the order they have now. I considered naming a local variable for each view before the call, but that needs 26 declarations with their types, which is more repetition, and it moves the casts away from the constructor call that the existing comment describes. Static imports of the ids would be shorter still, but bare names such as settings or toolbar would read like local variables or fields. R.id.something is the usual Android spelling and keeps it obvious that these are resource ids.

Nothing about the values changes. Today the first lookup asks for about_app through the full path; afterwards it asks for R.id.about_app, which is the same constant on the same class, so findViewById returns the same view. Likewise, if privacy_policy were absent from the layout, the lookup gives null today and still gives null, and that field ends up null as the comment says. The inflate call receives the same layout, parent and attachToParent, so the note about the root cast failing when the parent is returned stays true as well.

The main risk is a slip while splitting the line. Two ids swapped between arguments of the same view type would compile and quietly wire the wrong row. The profile fragment attaches click listeners to logout, clearData and deleteProfile, so a mix-up there would be nasty. I therefore keep the order strictly as it is, and keep swipeRefresh in its camel-case spelling although the neighbouring ids use underscores, because renaming it would mean touching the layout. The existing comments about casting and missing ids still describe the call correctly and need no rewording.

The profile fragment calls inflate with its container and false, and nothing in that use has to move. Compilation covers the import and the id names, but not the order. A useful instrumented check would inflate the binding with attachToParent false and assert that a few fields carry the expected id, for instance that binding.logout.getId() equals R.id.logout and binding.clearData.getId() equals R.id.clear_data. That pins the pairing between argument and id, which is the one thing this reshaping could break without the compiler noticing.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.mapbox.maps.MapView;
+import com.cyrolix.bikeapp.R;
 import com.cyrolix.bikeapp.ui.ride.choice.PreviewRecyclerView;
 import com.cyrolix.bikeapp.views.CheckableImageButton;
 import com.cyrolix.bikeapp.views.LoadingErrorView;
@@ -157,11 +158,38 @@
       // With attachToParent false the returned view is the layout's own root; with true,
       // LayoutInflater returns the parent instead, and the CoordinatorLayout cast that follows
       // would fail unless the parent is one.
-      View root = inflater.inflate(com.cyrolix.bikeapp.R.layout.fragment_profile, parent, attachToParent);
+      View root = inflater.inflate(R.layout.fragment_profile, parent, attachToParent);
       // findViewById is generic, so each result is cast to the matching constructor parameter type
       // at this call. A view whose class differs from the parameter throws ClassCastException
       // here. An id absent from the layout returns null and leaves that field null.
-      return new FragmentProfileBinding((CoordinatorLayout) root, root.findViewById(com.cyrolix.bikeapp.R.id.about_app), root.findViewById(com.cyrolix.bikeapp.R.id.app_bar), root.findViewById(com.cyrolix.bikeapp.R.id.app_feedback), root.findViewById(com.cyrolix.bikeapp.R.id.be_a_hero), root.findViewById(com.cyrolix.bikeapp.R.id.build_version), root.findViewById(com.cyrolix.bikeapp.R.id.clear_data), root.findViewById(com.cyrolix.bikeapp.R.id.content_layout), root.findViewById(com.cyrolix.bikeapp.R.id.delete_profile), root.findViewById(com.cyrolix.bikeapp.R.id.gpx_import), root.findViewById(com.cyrolix.bikeapp.R.id.how_to_cancel_subscription), root.findViewById(com.cyrolix.bikeapp.R.id.item_faq), root.findViewById(com.cyrolix.bikeapp.R.id.item_tos), root.findViewById(com.cyrolix.bikeapp.R.id.logout), root.findViewById(com.cyrolix.bikeapp.R.id.messages), root.findViewById(com.cyrolix.bikeapp.R.id.notifications), root.findViewById(com.cyrolix.bikeapp.R.id.open_source), root.findViewById(com.cyrolix.bikeapp.R.id.privacy_policy), root.findViewById(com.cyrolix.bikeapp.R.id.profile_header_compose_view), root.findViewById(com.cyrolix.bikeapp.R.id.public_profile), root.findViewById(com.cyrolix.bikeapp.R.id.settings), root.findViewById(com.cyrolix.bikeapp.R.id.sign_in_compose_view), root.findViewById(com.cyrolix.bikeapp.R.id.swipeRefresh), root.findViewById(com.cyrolix.bikeapp.R.id.terms_of_use), root.findViewById(com.cyrolix.bikeapp.R.id.toolbar), root.findViewById(com.cyrolix.bikeapp.R.id.transfer), root.findViewById(com.cyrolix.bikeapp.R.id.vehicles));
+      return new FragmentProfileBinding(
+         (CoordinatorLayout) root,
+         root.findViewById(R.id.about_app),
+         root.findViewById(R.id.app_bar),
+         root.findViewById(R.id.app_feedback),
+         root.findViewById(R.id.be_a_hero),
+         root.findViewById(R.id.build_version),
+         root.findViewById(R.id.clear_data),
+         root.findViewById(R.id.content_layout),
+         root.findViewById(R.id.delete_profile),
+         root.findViewById(R.id.gpx_import),
+         root.findViewById(R.id.how_to_cancel_subscription),
+         root.findViewById(R.id.item_faq),
+         root.findViewById(R.id.item_tos),
+         root.findViewById(R.id.logout),
+         root.findViewById(R.id.messages),
+         root.findViewById(R.id.notifications),
+         root.findViewById(R.id.open_source),
+         root.findViewById(R.id.privacy_policy),
+         root.findViewById(R.id.profile_header_compose_view),
+         root.findViewById(R.id.public_profile),
+         root.findViewById(R.id.settings),
+         root.findViewById(R.id.sign_in_compose_view),
+         root.findViewById(R.id.swipeRefresh),
+         root.findViewById(R.id.terms_of_use),
+         root.findViewById(R.id.toolbar),
+         root.findViewById(R.id.transfer),
+         root.findViewById(R.id.vehicles));
    }
 
    @Override
